The pool's workers are reused from one Runnable to the next, but anything a Runnable changes on its own thread is kept by the worker. Suppose a task renames the thread, lowers its priority, swaps the context class loader, or leaves the interrupt flag set, which is common after catching InterruptedException. Whatever Runnable the pool later hands to that worker inherits those settings. A stray interrupt flag can make an unrelated task fail the first time it sleeps or waits.

Each Runnable should start on a worker whose name, priority, context class loader and interrupt status are what the worker had when it was created.

A ReusableThread loops forever. It puts itself on the pool's threads queue, waits for a Runnable, runs it inside a try/catch on Throwable, sets runningThread to null and starts over. The only cleanup between two Runnables is that null assignment. The worker is a real Thread, and pool users run their code on it through Thread.currentThread(). Any setter they call there therefore lasts beyond their own run and carries into whatever the dispatcher gives the worker next.

Take two concrete cases. A Runnable calls Thread.currentThread().setName("Reseeder") and setPriority(Thread.MIN_PRIORITY). Today the next Runnable on that worker runs under the name "Reseeder" at priority 1, so log output and thread dumps name the wrong task. The priority persists for as long as that worker lives, which is forever, since count never shrinks. Second case: a Runnable catches InterruptedException and restores the flag with interrupt(), as it should, then returns. The flag stays set on the worker. The worker then probably meets it at once in the queue wait, and if it gets past that, the next Runnable's first sleep or wait throws InterruptedException for no reason of its own. The pool is shared, so that next Runnable is likely unrelated code, such as an agent or a reseeder.

The natural fix is for the worker to remember its starting state and put it back after every Runnable, before it offers itself on the threads queue again. I capture the values in the ReusableThread constructor. At that point Thread's own constructor has already given the worker its default name and inherited the priority and context class loader from the dispatcher thread that creates it, and no Runnable has touched the worker yet. The fields are final, so they cannot drift.

The restore step goes right after runningThread is set to null, inside the loop. That makes it run whether the Runnable returned normally or threw, because the catch swallows everything and falls through to the same point. It also runs before the next pool.queueThread(this) at the top of the loop, so the worker is never available to the dispatcher in a dirty state. I considered resetting at the start of each iteration instead, but then the first pass would reset a state that is already clean, and the logic would sit further from the point it is about.

I considered a few other approaches. I could reset the state in start(Runnable), but that method runs on the dispatcher thread. Thread.interrupted() there would clear the dispatcher's flag, not the worker's, and changing another thread's name or loader from outside races with the worker itself. I could also replace the worker with a fresh ReusableThread whenever its state looks changed. That defeats the point of the class, which is recycling threads, and it would need count bookkeeping the pool does not have today. Restoring in place, on the worker's own thread, avoids both problems.

Clearing the interrupt uses Thread.interrupted(). It acts on the current thread, and inside restoreState that is the worker. The name, priority and loader are only set when they differ. This keeps the common path cheap, and setName, setPriority and setContextClassLoader are then called only when a Runnable actually changed something. The loader is compared by identity, because a loader is a distinct object and two loaders are never equal in any useful sense. Priority has one subtlety: setPriority caps the value at the thread group's maximum. If a Runnable lowered the group's maximum, the worker comes back at the capped value. That is the best the platform allows, and no worse than today.

Some state cannot or should not be reset. Daemon status cannot change on a live thread, so it stays out. The uncaught exception handler stays out too. Its getter falls back to the thread group when no handler is set, so a naive compare-and-restore would end up installing the group explicitly. The catch on Throwable already stops anything from reaching a handler in any case. ThreadLocal values are also left alone. Clearing them is not possible through the public API.

The class comment on ReusableThread should say what a Runnable can now rely on. The comment at the top of the loop says the worker re-queues only after finishing the previous runnable. That is still true, but it should also mention that the state is put back first. Nothing changes for callers that use schedule, getInstance or setSize. The only visible difference is that a Runnable no longer sees a thread configured by the previous one.

A test in the existing pool test should use a pool of size 1, so both Runnables certainly land on the same worker. The first Runnable renames the thread, drops its priority, sets a new context class loader and calls interrupt(). The second records getName(), getPriority(), getContextClassLoader() and isInterrupted(). The test asserts that the name and priority equal what the first Runnable saw before its changes, that the loader is the original one, and that the interrupt flag is false. A second case should have the first Runnable throw after making its changes, to pin down that the reset also happens on the failure path.

@@ -32,7 +32,10 @@
 	* Inner class that can be reused without destroying the Thread.
 	*
 	* This Thread will sleep until a Runnable is issued through its
-	* start method.
+	* start method. After each Runnable the thread's name, priority,
+	* context class loader and interrupt status are put back to what
+	* they were when the worker was created, so one Runnable cannot
+	* leak them into the next.
 	*/
 	public static class ReusableThread extends Thread {
 
@@ -44,6 +47,15 @@
 
 		/** Reference to our pool. */
 		private final ThreadPool pool;
+
+		/** The name this worker was created with. */
+		private final String initialName;
+
+		/** The priority this worker was created with. */
+		private final int initialPriority;
+
+		/** The context class loader this worker was created with. */
+		private final ClassLoader initialContextClassLoader;
 
 		/**
 		* Put this thread back on the pool, then run the next Runnable
@@ -53,7 +65,7 @@
 		public void run() {
 
 			// The worker re-queues itself before each wait, so it is offered work only after
-			// finishing the previous runnable.
+			// finishing the previous runnable and putting its own state back.
 			while ( true ) {
 
 				pool.queueThread( this );
@@ -70,6 +82,10 @@
 
 				// Dropped so the finished runnable is not held while the worker waits.
 				runningThread = null;
+
+				// Undo whatever the runnable changed on this thread before the worker
+				// offers itself again.
+				restoreState();
 			}
 
 		}
@@ -89,8 +105,32 @@
 			return (Runnable) runnables.retrieve();
 		}
 
+		/**
+		* Put back the per-thread state a Runnable may have changed.
+		* A set interrupt flag is cleared so it does not hit the next
+		* Runnable or the wait for it.
+		*/
+		private void restoreState() {
+			// Clears the interrupt status of this thread, which is the current thread here.
+			Thread.interrupted();
+
+			if ( !initialName.equals( getName() ) )
+				setName( initialName );
+
+			if ( getPriority() != initialPriority )
+				setPriority( initialPriority );
+
+			if ( getContextClassLoader() != initialContextClassLoader )
+				setContextClassLoader( initialContextClassLoader );
+		}
+
 		public ReusableThread( ThreadPool pool ) {
 			this.pool = pool;
+
+			// Taken here, before any Runnable has run on this thread.
+			initialName = getName();
+			initialPriority = getPriority();
+			initialContextClassLoader = getContextClassLoader();
 
 			runningThread = null;
 			runnables = new Queue();
